Region, instrument type and price quality are all kept as bare string codes, and the groups share values: "1" is a foreign region, a stock and a real-time price at once. Comparing a code with a constant from the wrong group compiles and can even come out true. A code that belongs to no group looks like any other string.

Callers should be able to turn a code into a value of its own group, have the compiler keep the three groups apart, and recognise an unknown code. The existing string constants and their values must stay as they are, since current callers compare against them.

The three groups of codes are plain String constants whose values overlap. REGION_INTERNAL and PRICE_CLOSE are both "0". REGION_FOREIGN, TYPE_STOCK and PRICE_REALTIME are all "1". TYPE_INDICE and PRICE_DELAY are both "2". Only "3", "4" and "5" belong to a single group, the instrument types. The name of the constant is the only thing that tells a reader which group is meant, and the compiler knows nothing about it.

Take the code "1" as it stands now. REGION_FOREIGN.equals("1"), TYPE_STOCK.equals("1") and PRICE_REALTIME.equals("1") are all true. If someone holds an instrument type and compares it with REGION_FOREIGN by mistake, a stock passes as foreign and nothing complains. Util makes exactly this sort of comparison, often with a region and a type side by side in one condition, so swapping the two is an easy slip to make and a hard one to spot in review.

The second gap is the unknown code. Given "7", every one of these comparisons is false, and a caller only learns that by running through all the constants of a group. Nothing states which values make up a group as a whole, so a new branch in a caller has to rebuild that knowledge by hand. I want one place per group that answers the question, next to the constants it depends on.

I settle on a nested enum per group: Region, InstrumentType and PriceQuality, each with a static fromCode. Once a code is converted, the group is part of its type. A Region cannot be passed where an InstrumentType is expected, and comparing the two with == does not compile. Callers can also switch on the result, which suits chains of branches on the instrument type better than repeated string tests.

Giving the codes distinct values would also remove the overlap, but I rule that out. These strings probably come from a server or from saved data, and changing them would break whatever is already out there. Simple boolean checks per group would settle the unknown code but would still hand callers a bare string afterwards, so the mix-up would remain possible one line later. Turning the constants themselves into enum values is no option either, because Util compares strings with them through equals and those comparisons have to keep compiling and giving the same answers.

Inside fromCode I compare with the existing constants instead of repeating the literals, so each code is still written down once. The else-if form matches how callers already test these codes. Because the constant is on the left of equals, a null code falls through all branches and yields null, the same result as any unknown code. I prefer null to an exception here: a code the app does not know is something a caller may want to skip or show as is, and it should be able to decide that for itself. A switch on the result does need that null dealt with first, which is why the comment on each method mentions the null.

With the new types, "1" gives FOREIGN from Region.fromCode, STOCK from InstrumentType.fromCode and REALTIME from PriceQuality.fromCode, three values that can no longer be confused. "4" gives BOND as an instrument type and null from the other two. "7" gives null everywhere. The limit is at the moment of conversion: a type code handed to Region.fromCode is still read as a region if the value happens to fit, since the string carries no hint of its group. The conversion therefore belongs as close as possible to where the code is read, and the typed value should travel from there.

Nothing changes for current callers. The constants keep their names, types and values, and the enums are extra members of Constants that do nothing until someone calls them. Moving Util over to the typed values is a separate step that can be taken one branch at a time. The opening comment lists what the class holds, so it has to mention the three types as well; otherwise a reader would take the plain strings for the only form.

A test should pin every code of every group to its value: two regions, five instrument types and three price qualities. It should also check that "0" is no instrument type, that "2" is no region and that "3" is no price quality, because those are the points where the groups part ways. Null and an unknown string such as "7" should give null from all three. The price group deserves particular care, since its values do not follow the order of its constants: REALTIME is "1", DELAY is "2" and CLOSE is "0", so anything relying on ordinal would get them wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values for the stock clock: app identity strings, activity request and result
  * codes, and string codes for region, instrument type and price quality that Util compares with
- * equals. It also holds broadcast action names, handler message codes, preference keys and
+ * equals; Region, InstrumentType and PriceQuality read the same codes as typed values. It also
+ * holds broadcast action names, handler message codes, preference keys and
  * database error codes. US_FORMAT is mutable: Util's locale probe rewrites it and
  * changeDigitGraphFormat reads it. FORMAT_CHANGED and symbol are other mutable global slots.
  */
@@ -32,6 +33,21 @@
 	public final static String	REGION_INTERNAL		= "0";					//국내
 	public final static String	REGION_FOREIGN		= "1";					//해외
 
+	/** The region codes as a type of their own; type and price codes share their values. */
+	public enum Region {
+		INTERNAL, FOREIGN;
+
+		/** Returns the region for a code, or null when the code is no region. */
+		public static Region fromCode(String code) {
+			if(REGION_INTERNAL.equals(code)) {
+				return INTERNAL;
+			} else if(REGION_FOREIGN.equals(code)) {
+				return FOREIGN;
+			}
+			return null;
+		}
+	}
+
 	/* type */
 	public final static String	TYPE_STOCK			= "1";					//주식
 	public final static String	TYPE_INDICE			= "2";					//지수
@@ -39,10 +55,48 @@
 	public final static String	TYPE_BOND			= "4";					//채권
 	public final static String	TYPE_MATERIAL		= "5";					//상품
 	
+	/** The type codes as a type of their own; region and price codes share some values. */
+	public enum InstrumentType {
+		STOCK, INDICE, CURRENCY, BOND, MATERIAL;
+
+		/** Returns the instrument type for a code, or null when the code is no type. */
+		public static InstrumentType fromCode(String code) {
+			if(TYPE_STOCK.equals(code)) {
+				return STOCK;
+			} else if(TYPE_INDICE.equals(code)) {
+				return INDICE;
+			} else if(TYPE_CURRENCY.equals(code)) {
+				return CURRENCY;
+			} else if(TYPE_BOND.equals(code)) {
+				return BOND;
+			} else if(TYPE_MATERIAL.equals(code)) {
+				return MATERIAL;
+			}
+			return null;
+		}
+	}
+
 	/* stock price quality */
 	public final static String	PRICE_REALTIME		= "1";
 	public final static String	PRICE_DELAY			= "2";
 	public final static String	PRICE_CLOSE			= "0";
+
+	/** The price quality codes as a type of their own; region and type codes share some values. */
+	public enum PriceQuality {
+		REALTIME, DELAY, CLOSE;
+
+		/** Returns the price quality for a code, or null when the code is no price quality. */
+		public static PriceQuality fromCode(String code) {
+			if(PRICE_REALTIME.equals(code)) {
+				return REALTIME;
+			} else if(PRICE_DELAY.equals(code)) {
+				return DELAY;
+			} else if(PRICE_CLOSE.equals(code)) {
+				return CLOSE;
+			}
+			return null;
+		}
+	}
 
 	/* widget msg */
 	public final static String	WIDGET_UPDATE		= "com.sec.android.widgetapp.stockclock.UPDATE";
